In the refactoring preview, Include and Exclude are unreliable when the selection mixes valid usages with ones that are no longer valid. Whether they are offered depends on which usage comes first. Offer them for the valid usages in any mixed selection, and leave the invalid ones untouched.

menuWillShow walks the leaves under the selection, and its loop runs only while areAllValid is true. The first leaf that fails leaf.areAllValid() clears that variable and ends the scan, so later leaves never contribute to includedMenuItem or excludedMenuItem. Flags set by earlier leaves survive, so the outcome depends on leaf order. setIncludedState has no validity check at all: it calls setIncludedStates(due) on every leaf it gets, including those the menu scan has just rejected.

Take leaf A, which is not all valid, and leaf B, which is valid and has excluded changes. In the order A, B the scan stops at A and excludedMenuItem stays false, so Include is presumably not offered. In the order B, A the flag becomes true, and choosing the item then changes both B and A. With the new lines both orders leave excludedMenuItem true, and only B changes state. If every selected leaf is invalid, neither flag is set, which is also today's result.

I could instead refuse the items whenever any selected leaf is invalid. That removes the order dependence, but one stale usage under a large node would then block the whole node, and the user would have to pick the good leaves by hand. Dropping the validity check from the menu is no better, because it offers a change on usages the page deliberately avoids. Passing over the invalid leaves in the scan, and applying the same areAllValid() test when the state is set, keeps the offer and the action in agreement. A leaf where only some changes are valid counts as invalid as a whole, as it does in the menu now.

setIncludedState is protected, so any subclass that calls it also stops affecting invalid leaves; whether one exists still has to be checked. An existing test drives actionPerformed with an exclude item and then runs the refactoring. It should behave as before, since its leaf is probably valid. The cast to UsagesLeaf stays, so other user objects still throw there. New tests should cover both orders of A and B, a selection of only invalid leaves, and that A keeps its state after either command.

@@ -150,8 +150,9 @@
   }
 
   /**
-   * Every leaf under the selection is updated, then the tree is repainted so the renderer shows
-   * the new state. Each leaf's user object must be a UsagesLeaf or the cast throws.
+   * Every valid leaf under the selection is updated, then the tree is repainted so the renderer
+   * shows the new state. Leaves that are not all valid keep the state they have. Each leaf's user
+   * object must be a UsagesLeaf or the cast throws.
    */
   protected final void setIncludedState(boolean due)
   {
@@ -161,7 +162,11 @@
     {
       UsageNode node = leaves.get(cnt);
       UsagesLeaf usagesLeaf = (UsagesLeaf)node.getUserObject();
-      usagesLeaf.setIncludedStates(due);
+      // same test as in menuWillShow, which offers the items for valid leaves only
+      if (usagesLeaf.areAllValid())
+      {
+        usagesLeaf.setIncludedStates(due);
+      }
     }
     JTree tree = getTree();
     tree.repaint();
@@ -182,14 +187,13 @@
   {
     ArrayList<UsageNode> affectedLeafNodes = getSelectedLeafNodes();
       
-    boolean areAllValid = true;
     boolean includedMenuItem = false;
     boolean excludedMenuItem = false;
     boolean isPreviewTabSelected = false;
     
-    // Scanning stops at the first leaf that is not all valid. Flags gathered from earlier leaves
-    // still decide which items appear.
-    for (int cnt = 0; (cnt < affectedLeafNodes.size()) && areAllValid; cnt++)
+    // Leaves that are not all valid are passed over, so the valid leaves alone decide which items
+    // appear, whatever their order.
+    for (int cnt = 0; cnt < affectedLeafNodes.size(); cnt++)
     {    
       UsageNode newNode = affectedLeafNodes.get(cnt);
       Object userObject = newNode.getUserObject();
@@ -214,10 +218,6 @@
                 excludedMenuItem = true;
               }
             }
-            else
-            {
-              areAllValid = false;
-            } 
       }
     }
 
